A mandatory update (updateType 1) can be hidden for good. The version code saved in SharedPreferences is written in two cases: when the user taps "not now" on an optional prompt, and when downloadLastApp starts a download. If that saved code matches the server code, the update check returns silently for every update type. So a user who taps "马上更新" but never installs the APK is never shown the mandatory dialog again. The same happens when an earlier declined version is later marked mandatory. Mandatory updates should prompt on every check until the installed version catches up. Optional and silent updates should stay as they are.

Today the handler, on message 0 with `currentVersionCode < serviceVersionCode`, first records that a new version exists and broadcasts true. It then reads the long stored under `api.getAppName() + ":serviceVersionCode"`, defaulting to 0. If that value equals `serviceVersionCode` it returns before looking at `updateType` at all. Only after that check does it branch: 0 opens the optional dialog, 1 opens the mandatory dialog without a cancel button, and anything else starts a silent download.

The stored code does not only mean "the user declined this version." `saveServiceVersionCode` is called from the receiver when the dialog reports "not now". It is also called at the end of `downloadLastApp`, right after the DownloadManager download is queued. For a mandatory update that second path is the problem. The user taps the only button, the download starts, and the code is saved. If the user then cancels the system installer, or the download fails, the next check finds the stored code equal to the server code and returns. The mandatory dialog never appears again for that version, even though the installed version is still older. The same early return also hides a mandatory update when an earlier decline of the same version was stored while it was still optional.

A mandatory prompt exists precisely so that it cannot be dismissed. So the stored code should suppress only optional and silent updates. For silent updates the suppression is still wanted. Without it, every check would queue another download of the same APK, since the silent path saves the code straight after starting one. For optional updates the suppression is the whole point of "not now".

One alternative the code suggests is to stop saving the code in `downloadLastApp`, or to save it only after a successful install. That would change behaviour for optional and silent updates, which the comment in `downloadLastApp` describes as intended. It would also need install feedback that this service does not have. Another option is to move the read of the stored code into the `updateType == 0` branch only. That would make silent updates re-download on every check. The smallest correct change is to keep the check where it is and exempt `updateType == 1` from it. Every other type keeps today's behaviour.

I will put that decision in a small private helper, `isSuppressedByStoredVersion(long storedVersionCode)`. It returns false for `updateType == 1` and otherwise compares the stored value with `serviceVersionCode`. This keeps the early return in the handler readable and gives one place that states the rule. The comparison stays a plain `==` between the long and `serviceVersionCode`, exactly as now. `updateType` is compared with `1` the same way the existing branches compare it. I will also add `updateType` to the existing `L.sdk` line, so the log shows why a check did or did not return.

Two examples with an installed code of 12 and a server code of 13. First, `updateType` is 1 and 13 is stored because an earlier tap on "马上更新" started a download that was never installed. Today the handler broadcasts true and then returns with no dialog. With the change it logs, skips the return, and opens `DemoUpdateDialogActivity` with "检查有重要版本升级." and "马上更新". Second, `updateType` is 0 and 13 is stored after "not now". Today and afterwards, the handler returns without a prompt. With a server code of 14 in either case, both old and new code prompt, because 14 differs from the stored 13.

Edge cases follow from the rule. A stored value of 0 never matches a real server code, so first runs behave as before. Once the installed code reaches the server code, the outer `currentVersionCode < serviceVersionCode` test already takes the "当前版本已是最新." branch, so the stored value stops mattering. A mandatory dialog still leads to `downloadLastApp` and still saves the code. That is harmless now, because the saved code no longer blocks a mandatory prompt. It also keeps the existing behaviour if the server later relabels the same version as optional. The true/false broadcasts and `TalvoniaTempData.tag_isHasNewVersion` are set before the check and stay unchanged.

Several comments become false and need mending. The header says that a matching saved code means no prompt appears. The example comment above the read says a server code of 13 "returns silently". The comment in `downloadLastApp` says saving keeps "the same version from prompting again". Each now needs the mandatory exception stated. In the `updateType == 1` branch I will add a short note that it is reached even when the code is stored, so a later reader does not reintroduce the early return for it.

Nothing outside this file needs to change. The SharedPreferences key and the stored value keep the same format. The broadcast action strings and the extras passed to `DemoUpdateDialogActivity` are untouched. No public member is renamed. The receiver still saves on the same action.

A test should cover the handler across the three update types and a stored value equal to the server code. With type 1 it should start the dialog activity. With type 0 it should start nothing. With type 2 it should not call `downloadLastApp`. A second case should check that after `downloadLastApp` runs for a mandatory update, a fresh check with the same codes still opens the dialog.

@@ -2,8 +2,9 @@
  * Decides whether to prompt for an update and remembers a declined version. The handler compares
  * version codes, records the outcome in TalvoniaTempData, and broadcasts true or false on a
  * channel keyed by app name and version name. If the server code equals a code saved earlier in
- * SharedPreferences under the key appName + ":serviceVersionCode", no prompt appears. Otherwise it
- * opens DemoUpdateDialogActivity or starts a DownloadManager download. The receiver saves the code
+ * SharedPreferences under the key appName + ":serviceVersionCode", an optional or silent update
+ * does nothing more; a mandatory update (updateType 1) ignores the saved code. Otherwise it opens
+ * DemoUpdateDialogActivity or starts a DownloadManager download. The receiver saves the code
  * when the dialog reports "not now". initialize registers that receiver and onDestroy unregisters
  * it, and getServiceVersion does nothing here.
  */
@@ -33,11 +34,13 @@
                     // exact version name receive it.
                     api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionName() + XConstants.Broadcast_Action_To_Update_App_Notify_IsHasNewVersion, true);
                     // A default of 0 means nothing was declined. Example: the user declined 13, so
-                    // 13 is stored; with a server code of 13 this returns silently, and with 14 it
-                    // prompts again.
+                    // 13 is stored; with a server code of 13 an optional or silent update returns
+                    // silently, and with 14 it prompts again. A mandatory update (updateType 1)
+                    // ignores the stored code, because the code is also saved when a download
+                    // starts and that download may never have been installed.
                     long notUpdateVersion = api.getLongBySharedPreferences(api.getAppName() + ":serviceVersionCode", 0);
-                    L.sdk(api.getAppName() + ":serviceVersionCode=" + serviceVersionCode + ",notUpdateVersion=" + notUpdateVersion);
-                    if (notUpdateVersion == serviceVersionCode) {
+                    L.sdk(api.getAppName() + ":serviceVersionCode=" + serviceVersionCode + ",notUpdateVersion=" + notUpdateVersion + ",updateType=" + updateType);
+                    if (isSuppressedByStoredVersion(notUpdateVersion)) {
                         return;
                     }
                     if (updateType == 0) {
@@ -59,6 +62,8 @@
                             L.sdk(e);
                         }
                     } else if (updateType == 1) {
+                        // Reached even when this version code is already stored, so a mandatory
+                        // update keeps prompting until it is installed.
                         message = "检查有重要版本升级.";
                         ok = "马上更新";
                         cancel = null;
@@ -129,8 +134,9 @@
         // The target file name embeds the server version name, for example
         // "TryShopping_2.1.0.apk".
         api.downloadAndInstallSingleAPKByDownloadManager(updateUrl, "TryShopping_" + serviceVersionName + ".apk");
-        // Saving right after starting the download keeps the same version from prompting again,
-        // including after a silent update.
+        // Saving right after starting the download keeps the same optional or silent version from
+        // prompting or downloading again. A mandatory version still prompts on every check until
+        // the installed version code reaches it, because the download may never be installed.
         saveServiceVersionCode();
     }
 
@@ -142,6 +148,18 @@
         // Only one value is kept under this key, so a new decline replaces the previously stored
         // code.
         api.saveLongBySharedPreferences(api.getAppName() + ":serviceVersionCode", serviceVersionCode);
+    }
+
+    /**
+     * Whether a code stored earlier keeps this check from prompting or downloading. Mandatory
+     * updates are never suppressed, since they must be installed even if the same version was
+     * declined or its download was started before.
+     */
+    private boolean isSuppressedByStoredVersion(long storedVersionCode) {
+        if (updateType == 1) {
+            return false;
+        }
+        return storedVersionCode == serviceVersionCode;
     }
 
     // 注册广播接收者
